The row layout of the super points details list is hard to follow and easy to break. The adapter is written inline in onViewCreated. The fact that a header comes first is encoded separately as a 1 in the row count, a 0 for the position, a bare 0 or 1 for the view type, and a minus 1 in the entry lookup. We want the header offset and the row types each stated once, and view setup kept apart from row handling, so that a later layout change is safe. What the screen shows must stay exactly the same.

onViewCreated currently does two jobs. It sets up pointsList, and it also contains a complete RecyclerView.Adapter as an anonymous object, whose onCreateViewHolder creates a second anonymous object for the text rows. The methods that decide what each row is therefore sit several levels deep inside a requireBinding lambda, where they capture amount and entries from the enclosing function. None of this is wrong at run time, but the list's structure is harder to read than its two kinds of row justify.

The bigger weakness is that a single fact, one header row before the entries, is spelled out several times as plain numbers. getItemCount adds 1, getItemViewType compares position with 0, and onBindViewHolder subtracts 1 to index entries. On top of that, the view type uses its own 0 and 1, and onCreateViewHolder compares viewType with 0. The 0 that is a position and the 0 that is a view type look alike but mean different things, so changing one of them correctly requires knowing which is which.

I want one constant for the number of header rows and one for each view type, kept beside the argument keys in the companion object. The count, the type decision and the entry index then all derive from HEADER_ROWS, and the two type methods share VIEW_TYPE_HEADER and VIEW_TYPE_ENTRY. The values stay 1, 0 and 1. I compare position with position < HEADER_ROWS rather than with equality, because that is the same boundary as the one the subtraction relies on: any position that is not below it gives a non-negative index into entries.

The adapter itself moves into a private nested class that takes amount and entries as constructor parameters. A nested class, not an inner one, is enough, because row handling needs nothing else from the fragment, and the explicit parameters make that visible. It can still use the companion's private constants. I considered only naming the numbers and leaving the anonymous object where it is, but that would keep setup and row handling mixed. Splitting the list into two adapters joined together would remove the offset altogether, but it probably depends on which RecyclerView version the project uses, and that is too much to rest on for a cleanup.

The text row gets a small named holder as well. Today its holder is an anonymous RecyclerView.ViewHolder, so onBindViewHolder can recognise it only as "not a DetailsHeaderViewHolder", and it casts itemView to TextView on every bind. With EntryViewHolder holding a TextView, the cast happens once, when the row is created, and binding can name both holder types. The inflated layout is still android.R.layout.simple_list_item_1, so the cast is as valid as it was before.

Take an amount of 120 and the entries "a" and "b". The present code returns 1 + 2, so 3 rows; position 0 has view type 0 and binds 120, and position 2 reads entries[1], which is "b". With the constants, getItemCount is again 3, position 0 is below 1 and gets type 0, and position 2 reads entries[2 - 1], again "b". When the list argument is absent, orEmpty yields an empty list, so both forms give a count of 1 and only the header is bound.

Nothing changes for the rest of the program. NavigationManager builds the fragment through getInstance, whose signature I leave alone, and GTMHelper relies on the fragment's class name, which also stays. Both new classes are private to the fragment, so nobody else can come to depend on them. The existing explanation of how rows map to entries should move along with the adapter, because it is still true and is most useful beside getItemCount.

A test should pin the mapping rather than the class structure. With two entries, the list has three rows, the first is the header with the given amount, and the other two show the entries in order. With an empty list, the header is the only row. The boundary at position 1 deserves its own check, since it must show entries[0], and that is where a wrong offset would first appear.

@@ -26,6 +26,11 @@
         private const val EXTRA_AMOUNT = "EXTRA_AMOUNT"
         private const val EXTRA_LIST = "EXTRA_LIST"
 
+        // Rows that come before the first entry.
+        private const val HEADER_ROWS = 1
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ENTRY = 1
+
         fun getInstance(superPointsExpiringAmount: Int, expiringSuperPointsList: ArrayList<*>): SuperPointsDetailsFragment =
             SuperPointsDetailsFragment().apply {
                 arguments = Bundle().apply {
@@ -47,26 +52,32 @@
         val entries = arguments?.getStringArrayList(EXTRA_LIST).orEmpty()
         requireBinding {
             pointsList.layoutManager = LinearLayoutManager(context)
-            pointsList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                // Row 0 is the header and row n shows entries[n - 1]: two entries give three rows,
-                // with the last showing entries[1].
-                override fun getItemCount(): Int = 1 + entries.size
+            pointsList.adapter = DetailsAdapter(amount, entries)
+        }
+    }
 
-                override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
+    private class DetailsAdapter(private val amount: Int, private val entries: List<String>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                    val inflater = LayoutInflater.from(parent.context)
-                    return if (viewType == 0) DetailsHeaderViewHolder(ItemSuperPointsDetailsHeaderBinding.inflate(inflater, parent, false))
-                    else object : RecyclerView.ViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) {}
-                }
+        // Row 0 is the header and row n shows entries[n - 1]: two entries give three rows,
+        // with the last showing entries[1].
+        override fun getItemCount(): Int = HEADER_ROWS + entries.size
 
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    // The header is the only DetailsHeaderViewHolder, so every other holder is a
-                    // text row.
-                    if (holder is DetailsHeaderViewHolder) holder.bindPoints(amount)
-                    else (holder.itemView as TextView).text = entries[position - 1]
-                }
+        override fun getItemViewType(position: Int): Int = if (position < HEADER_ROWS) VIEW_TYPE_HEADER else VIEW_TYPE_ENTRY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return if (viewType == VIEW_TYPE_HEADER) DetailsHeaderViewHolder(ItemSuperPointsDetailsHeaderBinding.inflate(inflater, parent, false))
+            else EntryViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is DetailsHeaderViewHolder -> holder.bindPoints(amount)
+                is EntryViewHolder -> holder.textView.text = entries[position - HEADER_ROWS]
             }
         }
     }
+
+    private class EntryViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 }
